The tests check that replies reach the search and rgc callbacks, but none checks a reply or a worker-thread failure for a detail request made through b. A regression that sent detail replies to the wrong callback or thread would go unnoticed. Cover that path as well.

Today the success half of requestsAndRepliesReachTheirCallbacks checks two replies. After a, a reply goes to "search", with the status carried both in the callback and in the result. After c, a reply from a worker thread arrives as "rgc 0" once the main looper is idled. The worker-thread half of failuresGiveTheirStatusAndMalformedRepliesNothing checks only an rgc failure. The detail callback is reached only through b's immediate -4 and the SERVER_ERROR failure delivered on the test thread. Routing a reply to the callback of the last call, and moving it to the main thread, is never checked for b.

I want to cover the path by extending the two tests already in place, not by adding a third. The first follows a pattern: make the call, clear the log so the call's own -4 entry drops out, feed the response, and compare the log. Adding a detail step to each test keeps the three callbacks covered side by side. In the first test the reply is fed on the test thread, like the search reply. In the second it comes from a worker, like the rgc failure. A reply routed to the wrong callback, or delivered off the main thread, then shows up as a different string.

For the reply I use {"status":3} with no contents. The search reply already shows that status passes into both the callback and the result's status field. A value distinct from the search reply's 2 proves the detail result is not a leftover. After client.b(URL) and a cleared log, the reply should leave "[detail 3]", and the last result's status should be 3. The detail parser probably tolerates a missing contents field, since the status is read separately, but I still have to check that. For the failure, SERVER_ERROR maps to 1 per the existing assertion. So after client.b(URL), a cleared log, a SERVER_ERROR on a worker and an idle, the log should read "[detail 1]" without " off main".

The worker variable in the second test is reassigned rather than redeclared. The lambda captures only client, which stays effectively final. No existing assertion changes. Each new block clears the log after its call, so the earlier expected strings are untouched.

@@ -77,6 +77,14 @@
         assertEquals("[search 2]", calls.toString());
         assertEquals(2, results.get(results.size() - 1).status);
 
+        client.b(URL);
+        calls.clear();
+        // After the call to b, the reply is expected at the detail callback, its status again
+        // carried both in the callback and in the result.
+        new ResponseCallback(client).onSuccess("{\"status\":3}");
+        assertEquals("[detail 3]", calls.toString());
+        assertEquals(3, results.get(results.size() - 1).status);
+
         client.c(URL);
         calls.clear();
         // A reply delivered from a worker thread is not expected yet: the log stays empty until
@@ -117,5 +125,15 @@
         worker.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[rgc -3]", calls.toString());
+
+        // After a call to b, a failure reported on a worker is expected on the detail callback,
+        // delivered on the main thread.
+        client.b(URL);
+        calls.clear();
+        worker = new Thread(() -> new ResponseCallback(client).onFailed(HttpStateError.SERVER_ERROR));
+        worker.start();
+        worker.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[detail 1]", calls.toString());
     }
 }
